The back-to-exit behaviour of the main screen is tested only at its easiest point: two presses with no time between them. Nothing checks what happens when the second press comes too late, or late but still inside the two-second window. Nothing checks whether the window is measured from the latest toast or from the first press. A change to how the exit time is stored or compared could break the everyday "press back again to exit" flow unnoticed. The launch tests should cover these timing edges, and the existing back test should stay as strict as it is.

Today the main-screen test builds `MainActivity` and walks through three tabs. It then makes a single `KeyEvent` for the back key and calls `onKeyDown` twice in a row. After the first call it asserts that the latest toast reads `R.string.exit_program` and that the activity is not finishing. After the second call it asserts that the activity is finishing and that `R.id.internal_hint` is gone. The comment there states why the second press leaves: no time passes between the two presses, so the second one falls within two seconds.

That comment is the whole of the coverage for the exit window. The test would still pass if the window were two minutes long. It would still pass if every second press left regardless of time. It would also pass if the stored exit time were never refreshed after a late press. All three are real ways a double-back handler goes wrong. The last one is the most likely to creep in during a refactor: someone keeps the first timestamp instead of updating it when the toast is shown again.

The cause of the gap is simple. The only case exercised is zero elapsed time, and the test never advances the clock between presses. The other tests already move time with `shadowOf(getMainLooper()).idleFor(...)`. The existing comment ties the outcome to elapsed time, so the exit check probably reads the clock Robolectric controls. Advancing the main looper between presses should therefore be enough to drive the handler across its limit. I still have to confirm that by running the new cases.

I want three new cases, each pinning one property. The first presses back, advances three seconds, and presses again. The activity must not finish, one more toast must have been shown, and its text must again be `exit_program`. A prompt third press must then finish, which shows the late press really restarted the window rather than just being ignored. The second case presses, advances 1500 ms, and presses again. It must finish, and it must not show a second toast, so the leaving press is distinct from a first press. The third case pins where the window is measured from: press, advance three seconds, press, advance 1500 ms, press.

Worked through with values, the third case reads like this. The first press at time t toasts. The second press at t+3000 is past the two-second limit, so it toasts again and does not finish. The third press comes at t+4500. Measured from the latest toast that is 1500 ms, inside the window, so main finishes. Measured from the first press it would be 4500 ms, outside the window, so it would only toast and main would stay open. The new assertion `assertTrue(main.isFinishing())` separates these two behaviours. The present test cannot tell them apart.

I keep away from the boundary itself. Whether the handler compares with greater-than or greater-or-equal against 2000 ms is not visible in these lines. A test at exactly two seconds would pin an implementation detail that nobody has asked for. So 1500 ms sits well inside the window and three seconds sits well outside it. A comment in the test says why those numbers were picked, so nobody tightens them to 2000 without thinking.

Counting toasts needs care. The tab walk before the back presses in the existing test might show toasts of its own. The app may also toast from setup, which I cannot rule out from these lines. So instead of asserting an absolute count, each new case that counts toasts reads `ShadowToast.shownToastCount()` right after the first press. It then compares later counts to that baseline: one more after a late press, the same after a leaving press. This holds however many toasts came before. I leave the existing test's assertions as they are rather than adding an absolute count there for the same reason.

There is now repetition worth removing. Building main with `Robolectric.buildActivity(MainActivity.class).setup().get()` would appear four times, and the back key-down call ten times. I add two small private helpers next to `waitForNextScreen`. One starts main; the other sends a key-down back event through `onKeyDown`. The existing test switches to both.

The switch keeps the existing test's behaviour. It previously reused one `KeyEvent` for both presses, and the helper builds a fresh identical event each time. Each event has the same action and key code, so the handler sees the same input. Every assertion in the existing test stays: the toast text, not finishing after the first press, finishing after the second, and the hint being gone.

I considered folding the new checks into the existing test instead of adding cases. The existing test ends with main finishing, though, and a finishing activity cannot be used for a second round of presses. Chaining everything into one method would also make a failure hard to read. Separate tests, each starting a fresh main, keep each property on its own. They also avoid the tab walk and its `waitBeforeTap` pauses, which these timing checks do not need.

The file header lists what the tests cover and currently ends with "two-press back exit". I extend that sentence to name the new edges: a late second press only shows the toast again, and the window counts from the latest toast. No other comment in the file becomes false. The existing test's comment about no time passing between presses is still accurate, because that test still does not advance the clock between its two presses.

Nothing outside this test class changes. No imports are needed: `KeyEvent`, `Duration`, `ShadowToast`, `Robolectric` and the looper shadow are already imported. The welcome and splash tests are untouched. The new names are private helpers and test methods that nothing else refers to.

@@ -3,7 +3,8 @@
  * fee and password-cache settings into AppContext, and hands over to the splash; skipping the
  * splash opens main and clears the first-enter flag. Later welcome screens go straight to main.
  * Other tests cover a skip made while the welcome reply is still pending, and main's tab switching
- * and two-press back exit.
+ * and two-press back exit, including the edges of the two-second window: a late second press only
+ * shows the toast again, and the window counts from the latest toast rather than the first press.
  */
 package com.peldaro.ifensitoken.home;
 
@@ -47,6 +48,15 @@
         });
         // peek leaves the intent queued, so startNext or getNextStartedActivity can still take it.
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Sends the back key as the system would, as a key-down event.
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -93,7 +103,7 @@
 
     @Test
     public void mainShowsTheFourTabsAndASecondBackWithinTwoSecondsLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Index 2 has no fragment class, and the loop visits only 1, 3 and 0, so the null entry is
         // never used.
         Class<?>[] tabs = {DealFragment.class, InvioFragment.class, null, MyFragment.class};
@@ -108,15 +118,57 @@
             assertTrue(main.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> tabs[i].isInstance(f) && f.isVisible()));
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // The first back only shows the exit toast.
         assertEquals(main.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         // No time passes between the two presses, so the second falls within two seconds and
         // finishes main.
         assertTrue(main.isFinishing());
         assertEquals(View.GONE, main.findViewById(R.id.internal_hint).getVisibility());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+        MainActivity main = startMain();
+        pressBack(main);
+        // Counts are compared to this baseline, so toasts shown before the first back do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is well past the window, so the next press counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
+        // A prompt press after the renewed toast still leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLateInsideTheWindowStillLeaves() {
+        MainActivity main = startMain();
+        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Half a second short of the limit, clear of whichever way the boundary is compared.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // The leaving press shows no second toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theExitWindowCountsFromTheLatestToastNotTheFirstPress() {
+        MainActivity main = startMain();
+        pressBack(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 4.5 seconds after the first press but 1.5 after the renewed toast, so this press leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
